At preview time, gift lines reach the fee-scale strategy with whatever fee type the gift item happens to carry, often none. At auto-pay time, every gift line is tagged with the full-present activity type. A rule that controls full-present gifts can therefore match when the order is paid but not when it is previewed. The preview then shows balances, or lets the order through, in a way that payment later contradicts.

Preview gift lines should carry the full-present activity type, like auto-pay gift lines do. Any fee type already on the gift item should be kept, and the activity type should not be added twice.

In `feeControl` the preview path builds one fee line per item and material and then appends gift lines from `getGiftItemList()`. The comment above that block says their `feeType` is taken as it stands on the gift item, with no account tagging. `buildItemFeeType` and `buildMaterialItemFeeType` only touch `itemList` and `materialList`, so a gift that arrives with a null fee type is sent to `matchOrderStaretegyOfFeeScale` with a null fee type. A gift with some other fee type is sent with only that.

`buildOrderLineFeeType`, used by `feeControlByAutoPay`, treats gifts differently. When `getGiftFlag()` equals `GiftEnum.GIFT.getType()`, the line's fee type is set to `ActivityType.FULL_PRESENT_TOB_ACTIVITY.getType()` and nothing else. The same order therefore presents different fee types to the same strategy service depending on which path asks. A fee-scale rule keyed on the full-present type can cap accounts at payment that the preview left untouched, and with `needFeeThrow` the preview fails to raise an error that the rules would justify.

I want one place that decides a gift line's fee type, and I want both paths to use it. I'll add a small private helper that takes the gift's existing fee type. If that value is blank, the helper returns the full-present activity type on its own. If the value already contains that type as one of its comma-separated parts, it returns the value unchanged. Otherwise it appends a comma and the activity type. The preview gift mapping passes `e.getFeeType()`. The auto-pay gift branch passes null, because order lines have no gift fee type to preserve, and so keeps producing exactly the activity type it produces today.

I prefer this to copying the auto-pay line straight into the preview block. Overwriting the gift item's own fee type would drop information the upstream code may have put there on purpose. Keeping the rule in one helper also stops the two paths from drifting apart again. I also considered running gift items through `buildItemFeeType` to give them account types. The auto-pay comment states that account types are ignored for gifts, so doing that would create a new mismatch instead of removing one.

The containment check splits on commas and compares whole parts with `Stream.of(...).anyMatch(...)`. The fee type strings here often start with a comma, as `buildItemFeeType` builds them (",A"), so splitting yields an empty first part. That part never equals the activity type and does no harm. `Stream` is already imported, and `StringUtils.isBlank` comes from the commons-lang3 class the file already uses, so no new import is needed. Matching whole parts rather than using `contains` on the raw string avoids a false hit when one fee type is a prefix of another.

Two examples show the difference. A preview gift item whose fee type is null is currently sent to the strategy with a null fee type. With the helper it is sent with the full-present activity type, the same value auto-pay sends for that gift. A preview gift item with fee type "X" is currently sent as "X" and will be sent as "X," followed by the activity type. A gift already carrying the activity type is sent unchanged, not with it twice. Auto-pay gift lines keep the value they have today.

Nothing else in the fee lines changes. The amounts, the promotion list, the gift flag and the position of gift lines after items and materials all stay as they are. The comment above the preview gift block becomes false and has to say that gifts now get the activity type. The class header's summary of `feeControl` should say so too. The auto-pay comment about gifts getting the activity type as their only fee type stays accurate.

A test should pin four cases. A preview gift with a null fee type yields exactly the activity type. A gift with "X" yields "X" plus the activity type. A gift already holding the activity type is left alone. The non-gift and material lines keep their current fee types. For auto-pay, a gift order line should still yield only the activity type, regardless of which cost accounts are present.

@@ -3,7 +3,8 @@
  * accounts to a fee-scale strategy rule service and capping account balances when a rule matches.
  * In the preview flow, supplementAndCheckInfo copies the throw flag onto the perform-order
  * request. feeControl then tags each item and material with a comma-joined fee type string, adds
- * gift lines, asks the strategy for a match, and either throws or rewrites each account's
+ * gift lines tagged with the full-present activity type as in the auto-pay path, asks the
+ * strategy for a match, and either throws or rewrites each account's
  * order-available balance. feeControlByAutoPay runs the same match for an existing order, building
  * fee lines from order-line base amounts and capping the caller's AccountDto disposable amounts
  * instead. In both paths the cap is handed out in ascending priority, so earlier accounts keep
@@ -155,13 +156,15 @@
 
         //赠品
         if (CollectionUtil.isNotEmpty(f2BOrderPreviewContext.getGiftItemList())) {
-            // Gift lines are built the same way but flagged GIFT. Their feeType is taken as it is
-            // on the gift item, without the account tagging applied to items and materials.
+            // Gift lines are built the same way but flagged GIFT. They skip the account tagging
+            // applied to items and materials; instead the gift item's own feeType is kept and the
+            // full-present activity type is added, so the strategy sees the same gift fee type as
+            // in the auto-pay path.
             List<DgOrderFeeAmountDto> dgGiftOrderFeeAmountDtos = f2BOrderPreviewContext.getGiftItemList().stream().map(e -> {
                 DgOrderFeeAmountDto dgOrderFeeAmountDto = new DgOrderFeeAmountDto();
                 dgOrderFeeAmountDto.setItemCode(e.getItemCode());
                 dgOrderFeeAmountDto.setSkuCode(e.getSkuCode());
-                dgOrderFeeAmountDto.setFeeType(e.getFeeType());
+                dgOrderFeeAmountDto.setFeeType(buildGiftFeeType(e.getFeeType()));
                 dgOrderFeeAmountDto.setItemPromotionDtos(e.getItemPromotionDtos());
                 dgOrderFeeAmountDto.setTotalAmount(e.getItemMarketPrice().multiply(e.getCalcItemNum()));
                 dgOrderFeeAmountDto.setNoTaxTotalAmount(e.getItemMarketPrice().multiply(e.getCalcItemNum()));
@@ -324,7 +327,8 @@
             // Gift lines get the full-present activity type as their only fee type, and account
             // types are ignored for them.
             if (orderLineDto.getGiftFlag().equals(GiftEnum.GIFT.getType())) {
-                orderFeeAmountDto.setFeeType(ActivityType.FULL_PRESENT_TOB_ACTIVITY.getType());
+                // Order lines carry no gift fee type of their own, so only the activity type is set.
+                orderFeeAmountDto.setFeeType(buildGiftFeeType(null));
             } else {
                 //每行从账户费用类型开始，只追加本行的促销类型
                 String lineFeeType = feeType;
@@ -363,6 +367,23 @@
     }
 
     /**
+     * Fee type for a gift line, shared by the preview and auto-pay paths. A blank fee type becomes
+     * the full-present activity type alone; otherwise the activity type is appended after a comma
+     * unless it is already one of the comma-separated parts. For example, "X" gives "X," followed
+     * by the activity type, and a fee type already holding it is returned unchanged.
+     */
+    private String buildGiftFeeType(String giftFeeType) {
+        String activityType = ActivityType.FULL_PRESENT_TOB_ACTIVITY.getType();
+        if (StringUtils.isBlank(giftFeeType)) {
+            return activityType;
+        }
+        if (Stream.of(giftFeeType.split(",")).anyMatch(e -> e.equals(activityType))) {
+            return giftFeeType;
+        }
+        return giftFeeType.concat(",").concat(activityType);
+    }
+
+    /**
      * 明细的账户费用类型处理
      */
     private void buildItemFeeType(CostAccountDto costAccountDto, List<DgPreviewPerformOrderItemReqDto> performOrderItemReqDtos) {
